The two requests share one loading-dialog field, so their replies close the wrong dialog. If the VIN lookup starts while the home videos are still loading, the home reply closes the VIN dialog, and the first dialog is never closed. A repeated request of the same kind has the same problem. An older reply can also arrive after a newer one and overwrite the newer result. Each request should own its dialog, and only the reply to the latest request of each kind should update the screen. Releasing the presenter should close any dialog still open.

Today `requestHomeVideos` and `queryVin` both assign the dialog they open to the single `loadingDialog` field. They then hand a fresh `RecommendCallback` to their requester. That callback switches on the event id: 100 goes to `handleRecommend` and 702 to `handleVinQuery`. Both handlers start by calling `DialogDismisser.dismissDelayed(loadingDialog)`. The comment above the field already admits the flaw. A handler dismisses whatever the field holds when its reply arrives, not the dialog its own request opened.

Take the home list and the VIN lookup running together. The home request opens dialog A, so the field holds A. The VIN request then opens B, and the field now holds B. When the home reply comes back, it dismisses B while the VIN request is still running, and A stays on screen. The VIN reply later dismisses B again. Nothing ever refers to A again, so it is left open.

Two home requests in a row fail the same way. Say the second reply, with two items, arrives first and the first reply, with three items, arrives later. Today the second reply dismisses B and puts two items in the adapter. The first reply dismisses B once more and replaces the list with the three stale items. A is never closed. The screen ends up showing the older data under a dialog that nobody dismisses.

`release` only drops the listener. A dialog still open when the screen goes away stays attached. A reply that arrives afterwards still writes into the adapter or casts `view` to `VinQueryFragment` and calls into it.

The fix I want is for each request to own its dialog and for each reply to know whether it is still the latest. I replace the single field with two: `homeVideosDialog` and `vinQueryDialog`. Each holds the dialog of the latest request of its kind. The callback object gets the dialog its request opened through its constructor, so it always dismisses its own dialog. The field then serves as the "is this still current" marker. A reply counts only while the field still holds that same dialog instance, and the reply that consumes it clears the field to null.

I considered a counter per request kind instead of using the dialog's identity. The dialog is already a per-request object that both sides need to see, so a counter would just duplicate that information. Using the dialog as the token also makes `release` simple. It closes both dialogs and nulls both fields, so every later reply sees a mismatch and is dropped. That is exactly the behaviour I want after the screen is gone.

A single dispatching callback no longer fits well, because the callback now carries one request's dialog. I split it into `HomeVideosCallback` and `VinQueryCallback`. Each keeps today's id routing for its own kind: 100 for the home reply and 702 for the VIN reply. Any other id still falls through without dismissing anything, as it does now. `fetchOne` presumably always reports with 100 and `fetchAdmin` with 702, since the current switch is built around that pairing. I am keeping the id checks rather than dropping them, so an unexpected id still does nothing.

Both handlers end with the same state-2 / error branch, once for the list model and once for the VIN model. I move it into a private `handleFailedState(int state, String error)` on the presenter. State 2 still calls `sendAction`, and any other non-1 state still shows the server's error text through `LoadingDialogs.showMessage`. The only difference is that `getError()` is read before the branch instead of inside it. It is a plain getter, so nothing observable changes.

When a new request of the same kind starts while the previous one is still running, I close the previous dialog at once with a small `closeDialog` helper. That helper calls `dismiss` only when the dialog exists and `isShowing()`. Without this step, the older dialog would sit on screen until its reply came back, under the newer one. The field would already point at the newer dialog, so `release` could no longer reach the old one.

When the stale reply does arrive later, its `dismissDelayed` call targets a dialog that is already closed. That is harmless. I keep `DialogDismisser.dismissDelayed` for the normal reply path so the closing timing users see does not change. `release` uses the immediate `closeDialog`, because by then the screen is going away.

Ordering inside each handler matters. The own-dialog dismissal stays the first statement, so every outcome closes that request's dialog: superseded, network error, success or failure. Right after it comes the currency check. If the field no longer holds this callback's dialog, the handler returns without touching anything. Otherwise it clears the field and continues exactly as today. For the VIN handler, `setQueryEnabled(true)` now comes after that check. If a newer VIN request is pending, the older reply must not re-enable the query control while the newer lookup is still running. The current reply re-enables it as before, including on the -100 network-error path.

Walking the examples through the new code shows the difference. For the overlapping home and VIN case, the home reply dismisses A and updates the list. The VIN reply dismisses B and updates the fragment. Neither touches the other's dialog. For the two home requests, the second request closes A immediately and stores B. The second reply matches B, clears the field and shows two items. The first reply then dismisses A again, finds the field null rather than A, and is dropped, so the list keeps its two items.

Other edge cases need checking. A state-1 reply with an empty list still leaves the adapter as it was, and `loadSkills` must still run before a current home reply arrives, so its comment stays true. Comments that become false need mending. Those are the field comment, the `release` comment, the comments on the two request methods that describe showing the dialog, and the handler comments about dismissing before any branch and about which ids fall through. The fragment only builds the presenter and chains the setters, and those setters keep their names and signatures, so it still compiles and behaves the same.

A test should pin down four things. Two overlapping requests of different kinds each close only their own dialog. A reply to a superseded request of the same kind leaves the adapter, or the fragment's result and query state, untouched. A reply after `release` does nothing beyond dismissing. The state-2 broadcast and the error-text message still fire for current replies of both kinds.

@@ -45,10 +45,12 @@
     private SkillMarketUpAdapter adapter;
     private BasePresenter listener;
     /**
-     * Shared by both requests, each handler dismisses whichever dialog this field holds when its
-     * reply arrives, not necessarily the one its own request opened.
-     */
-    private Dialog loadingDialog;
+     * The loading dialog of the latest home-video request and of the latest VIN request. Each
+     * reply dismisses the dialog its own request opened, and a reply counts as current only while
+     * the field still holds that dialog.
+     */
+    private Dialog homeVideosDialog;
+    private Dialog vinQueryDialog;
 
     /**
      * Each setter returns this so the presenter can be configured in one chain, and all of them
@@ -75,13 +77,18 @@
     }
 
     /**
-     * Only the listener reference is dropped, while the activity, fragment and adapter stay
-     * referenced.
+     * The listener reference is dropped and any loading dialog still open is closed, while the
+     * activity, fragment and adapter stay referenced. Replies that arrive afterwards no longer
+     * count as current, so they leave the list and the fragment alone.
      */
     @Override
     public void release() {
         if (null != listener)
             listener = null;
+        closeDialog(homeVideosDialog);
+        homeVideosDialog = null;
+        closeDialog(vinQueryDialog);
+        vinQueryDialog = null;
     }
 
     /**
@@ -104,7 +111,8 @@
 
     /**
      * The request is built from empty params plus the endpoint, packed into form data and sent
-     * through ServiceRequester, with the loading dialog shown just before sending.
+     * through ServiceRequester. A dialog left open by an earlier home-video request is closed, and
+     * the new loading dialog is shown just before sending.
      */
     private void requestHomeVideos() {
         RequestParams params = new RequestParams();
@@ -112,13 +120,16 @@
         RequestParams homeVideosRequest = (RequestParams) RequestBuilder.buildRequest(params, requestMasterCar);
         FormDataHolder holder = RequestPacker.pack(homeVideosRequest);
 
-        loadingDialog = LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
-        ServiceRequester.getInstance().fetchOne(holder, new RecommendCallback());
+        closeDialog(homeVideosDialog);
+        Dialog dialog = LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
+        homeVideosDialog = dialog;
+        ServiceRequester.getInstance().fetchOne(holder, new HomeVideosCallback(dialog));
     }
 
     /**
      * The VIN goes out as the "vin" form field, and the request is sent through AdminRequester
-     * rather than ServiceRequester.
+     * rather than ServiceRequester. A dialog left open by an earlier VIN request is closed before
+     * the new one is shown.
      */
     private void queryVin(String vin) {
         RequestParams params = new RequestParams();
@@ -126,8 +137,10 @@
         RequestParams queryVinRequest = (RequestParams) RequestBuilder.buildRequest(params, requestVinService, "vin", vin);
         FormDataHolder holder = RequestPacker.pack(queryVinRequest);
 
-        loadingDialog = LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
-        AdminRequester.getInstance().fetchAdmin(holder, new RecommendCallback());
+        closeDialog(vinQueryDialog);
+        Dialog dialog = LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
+        vinQueryDialog = dialog;
+        AdminRequester.getInstance().fetchAdmin(holder, new VinQueryCallback(dialog));
     }
 
     /**
@@ -137,6 +150,27 @@
     private void sendAction() {
         Intent intent = new Intent("com.dhfcompany.cloudmaster.action");
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Handles a reply whose state is not 1, a state of 2 fires the sign-in broadcast and any
+     * other state shows the server's error text.
+     */
+    private void handleFailedState(int state, String error) {
+        if (state == 2) {
+            sendAction();
+        } else {
+            LoadingDialogs.showMessage(error);
+        }
+    }
+
+    /**
+     * Closes a loading dialog at once, used when a newer request or release replaces it, so a
+     * dialog that is missing or already closed is left alone.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
     }
 
     // handle item click
@@ -154,25 +188,29 @@
         }
     }
 
-    private class RecommendCallback implements IndexedEventListener {
+    private class HomeVideosCallback implements IndexedEventListener {
+        private final Dialog dialog;
+
+        HomeVideosCallback(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onItemEvent(int id, int code, Object data) {
-            // Ids other than 100 and 702 fall through without any handling, so no dialog is
-            // dismissed for them.
-            switch (id) {
-                case 100:
-                    handleRecommend(code, data);
-                    break;
-                case 702:
-                    handleVinQuery(code, data);
-                    break;
-            }
+            // Only id 100 carries a home-video reply, any other id falls through without
+            // handling, so no dialog is dismissed for it.
+            if (id == 100)
+                handleRecommend(code, data);
         }
 
         private void handleRecommend(int code, Object data) {
-            // Dismissing before any branch closes the dialog on every outcome, including the
-            // network-error return.
-            DialogDismisser.dismissDelayed(loadingDialog);
+            // Dismissing before any branch closes this request's own dialog on every outcome,
+            // including a superseded reply and the network-error return.
+            DialogDismisser.dismissDelayed(dialog);
+            // A newer home-video request, or release, has taken over, so this reply is dropped.
+            if (homeVideosDialog != dialog)
+                return;
+            homeVideosDialog = null;
             // With -100 this handler shows a network error, as the VIN handler does for the same
             // code.
             if (code == -100) {
@@ -196,19 +234,34 @@
                 if (hasEmpty) {
                     // empty list: nothing to show
                 } else {
-                    boolean needSigninAction = (model.getState() == 2);
-                    if (needSigninAction) {
-                        sendAction();
-                    } else {
-                        String msg = model.getError();
-                        LoadingDialogs.showMessage(msg);
-                    }
+                    handleFailedState(model.getState(), model.getError());
                 }
             }
         }
+    }
+
+    private class VinQueryCallback implements IndexedEventListener {
+        private final Dialog dialog;
+
+        VinQueryCallback(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemEvent(int id, int code, Object data) {
+            // Only id 702 carries a VIN reply, any other id falls through without handling, so
+            // no dialog is dismissed for it.
+            if (id == 702)
+                handleVinQuery(code, data);
+        }
 
         private void handleVinQuery(int code, Object obj) {
-            DialogDismisser.dismissDelayed(loadingDialog);
+            DialogDismisser.dismissDelayed(dialog);
+            // A newer VIN request, or release, has taken over, so the query stays disabled for
+            // the newer request and this reply is dropped.
+            if (vinQueryDialog != dialog)
+                return;
+            vinQueryDialog = null;
             ((VinQueryFragment) view).setQueryEnabled(true);
             if (code == -100) {
                 LoadingDialogs.showMessage(R.string.network_request_error);
@@ -228,13 +281,7 @@
                     ((VinQueryFragment) view).showVinContent(model.getMsg());
                 }
             } else {
-                boolean needSigninAction = (model.getState() == 2);
-                if (needSigninAction) {
-                    sendAction();
-                } else {
-                    String msg = model.getError();
-                    LoadingDialogs.showMessage(msg);
-                }
+                handleFailedState(model.getState(), model.getError());
             }
         }
     }
